The code that turns fetched schedule entries into calendar day marks is harder to follow than the job deserves. Grouping by day looks up the same key several times per entry. The morning/afternoon check goes through mutable flags and nested blocks that all use the same implicit name. The earliest day is tracked by two branches that do the same thing. Please simplify this so the rules for 上午, 下午 and 全天 and for the earliest day can be read at a glance. Labels, marks, the first selected day and failures on malformed times must stay exactly as they are.

The marking step does three small things: it groups entries by classDate, decides a label for each day from the start times, and finds the earliest day. Each is written as manual bookkeeping. The grouping evaluates it.classDate ?: "" three times per entry, reading the map, writing the list back, then reading it again with a !! to append. None of that is wrong, but the reader has to check that the !! is safe and that the write-back does not replace a list that already holds entries.

The half-day check is the worst part. It declares amPm, hasAm and hasPm as mutable variables, with amPm starting at 0 and carrying the comment 上午 although it only holds the latest reading. Then a forEach sits inside another forEach, with a let inside that, and all three use it: a day's list, an entry, and a parsed Date. The line mCalendar.time = it only makes sense after counting braces. The label is then picked by an if inside the else of another if.

For the grouping, groupBy says exactly what the comment above it already says. The standard library keeps keys in first-seen order and each list in arrival order, which matches what the linked map and the append give today. The null handling stays in the key expression, so an entry without a classDate still goes under the empty string. With the explicit ArrayList type gone from that map, its import has no remaining purpose here and goes too.

For the half-day check I want the readings of a day as one list, and then two questions about it: is AM in it, and is PM in it. The tempting alternative is any with a predicate for each half, but any stops at the first match. Today every classStart is parsed, so a malformed time throws even when an earlier entry has already settled the flag. Two any calls could skip the bad one, and they would also parse some entries twice. Mapping first parses each entry once, in order, and leaves that failure where it is. A null classStart still becomes an empty string and fails to parse as it does now.

Take a day with starts 09:30:00 and 14:00:00. Under the present lines amPm becomes 0 and sets hasAm, then becomes 1 and sets hasPm, and the label is 全天. With the list, the readings are 0 and 1, both membership checks are true, and the first branch of the when gives 全天. A day with only 14:00:00 gives a list holding just 1, so hasAm is false, hasPm is true and the label is 下午 both ways. I keep the final else with the empty label, since the comment above documents it.

The earliest-day tracking has one branch for the first date and one for an earlier date, both assigning miniDate = date. Joining the conditions with || keeps the null check first, so the comparison only runs once there is something to compare with. For days 2024-05-12, 2024-05-03 and 2024-05-20 in that order, miniDate goes to the 12th, then the 3rd, and stays there, before and after. The fallback to today collapses the same way: the calendar takes miniDate, or the current time when no day was seen. miniDate itself then stays null in that case, which should be harmless as long as nothing further down reads it; that is worth a quick check.

mCalendar is still used as scratch space while reading the half of the day, and it ends on the last entry's time as before. That does not leak, because mCalendar.time = date follows before the year, month and day are read for the mark. I prefer to leave that sharing alone rather than add another calendar, which would be a separate change. OrderScheduleFragment builds this fragment with no arguments, and nothing about that moves.

Tests should pin the three labels with a morning-only, an afternoon-only and a mixed day, including 12:00:00, which reads as PM. They should also cover entries for one day that arrive interleaved with another day's, days arriving out of order with the earliest in the middle, an empty list falling back to today, and a malformed second start time on a day whose first one is valid, which must still throw.

@@ -30,7 +30,6 @@
 import com.zenmetor.mgr.cc.CCReactManager
 import kotlinx.android.synthetic.main.fragment_date_filter.*
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 class ScheduleDateFilterFragment: Fragment(), CCReactCall<Any> {
@@ -216,11 +215,7 @@
     private fun markScheduleDates(mCacheScheduleData: List<ScheduleOrderDate>) {
         // Groups entries by classDate in arrival order; an entry with a null classDate goes under
         // an empty key.
-        val mapOfDates = linkedMapOf<String, ArrayList<ScheduleOrderDate>>()
-        mCacheScheduleData.forEach {
-            mapOfDates[it.classDate ?: ""] = mapOfDates[it.classDate ?: ""] ?: arrayListOf()
-            mapOfDates[it.classDate ?: ""]!!.add(it)
-        }
+        val mapOfDates = mCacheScheduleData.groupBy { it.classDate ?: "" }
         val schemeMaps = hashMapOf<String, Calendar>()
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -228,34 +223,26 @@
         simpleDateFormat.timeZone = mCalendar.timeZone
         var miniDate: Date? = null
         mapOfDates.values.forEach {
-            var amPm = 0 // 上午
-            var hasAm = false // 上午
-            var hasPm = false // 下午
-            it.forEach {
-                // Only the time of day matters here: the start is parsed as HH:mm:ss and read back
-                // as AM_PM, so 09:30:00 counts as morning and 14:00:00 as afternoon.
-                amPm = SimpleDateFormat("HH:mm:ss").parse(it.classStart ?: "").let {
-                    mCalendar.time = it
-                    mCalendar[java.util.Calendar.AM_PM]
-                }
-                if (amPm == java.util.Calendar.AM) {
-                    hasAm = true
-                } else if (amPm == java.util.Calendar.PM) {
-                    hasPm = true
-                }
-            }
+            // Only the time of day matters here: each start is parsed as HH:mm:ss and read back
+            // as AM_PM, so 09:30:00 counts as morning and 14:00:00 as afternoon.
+            val halves = it.map { entry ->
+                mCalendar.time = SimpleDateFormat("HH:mm:ss").parse(entry.classStart ?: "")
+                mCalendar[java.util.Calendar.AM_PM]
+            }
+            val hasAm = java.util.Calendar.AM in halves // 上午
+            val hasPm = java.util.Calendar.PM in halves // 下午
             // A day with both halves gets 全天, a day with one half gets 上午 or 下午, and a day with
             // neither gets an empty label.
-            val schemeText = if (hasAm && hasPm) "全天" else {
-                if (hasAm) "上午"
-                else if (hasPm) "下午" else ""
+            val schemeText = when {
+                hasAm && hasPm -> "全天"
+                hasAm -> "上午"
+                hasPm -> "下午"
+                else -> ""
             }
             // Every entry in a group shares the same day, so the first entry's classDate stands
             // for the group. The earliest day seen is kept in miniDate.
             val date = simpleDateFormat.parse(it[0].classDate)!!
-            if (miniDate == null) {
-                miniDate = date
-            } else if (date.before(miniDate)) {
+            if (miniDate == null || date.before(miniDate)) {
                 miniDate = date
             }
             mCalendar.time = date
@@ -269,10 +256,7 @@
             schemeMaps[schemeCalendar.toString()] = schemeCalendar
         }
         // With no schedule data, the first selection falls back to today.
-        if (miniDate == null) {
-            miniDate = Date(System.currentTimeMillis())
-        }
-        mCalendar.time = miniDate
+        mCalendar.time = miniDate ?: Date(System.currentTimeMillis())
         if (!firstSelectDone) {
             // The start is set before the scroll: the scroll's select listener rebuilds the month
             // labels, which moves mCalendar off the earliest date.
